`/arena start` gives poor feedback. A player with no party gets "Only the party leader can start an arena match!", which wrongly suggests they are a member who lacks rights. A leader whose party is already in a match reaches the arena manager and, if it refuses, is told no arenas are available. When a match does start, the command says nothing.

The wanted behaviour:
- a party-less player is told to form a party;
- a party already in a match is told so and pointed to `/arena quit`;
- the leader gets a confirmation naming the chosen difficulty.

The start handler resolves the caller's party with `PartyManager.INSTANCE.getPartyByPlayer(player.m_20148_())`. It then uses one combined condition: `party != null && party.getLeader().equals(player.m_20148_())`. Everything that fails that condition falls through to the same message, "§cOnly the party leader can start an arena match!". The comments already admit the consequence: a player with no party sees the leader error, the same as a non-leader member. That message gives the party-less player the wrong idea. Nothing in it says they need a party at all, and the file header itself states that both subcommands need a party formed beforehand.

The second gap is a party that already has a running match. The start handler never asks whether one exists. It calls `ArenaManager.INSTANCE.startMatch(level, party, difficulty)` straight away. Whatever makes that return false, the caller sees "§cNo arenas are currently available or all are busy!". If the manager refuses a second match for the same party, as it probably does, the message blames arena availability. If it does not refuse, the party could end up attached to two matches. Either way the handler has the means to tell: the quit subcommand already calls `ArenaManager.INSTANCE.getActiveGameForParty(party)` and treats a non-null result as "your party is in a match".

The third gap is success. The comment says outright that no confirmation is sent on success. The caller gets a return value of 1 and no chat line, so nothing in the command tells the leader which difficulty was accepted.

I want to split the combined condition into three guards, checked in order:
- A null party returns 0 with a message telling the player they are not in a party and must form one first.
- A leader mismatch returns 0 with the existing "§cOnly the party leader can start an arena match!" text, unchanged.
- A non-null `getActiveGameForParty(party)` returns 0 with "§cYour party is already in a match! Use /arena quit to leave it first.".

Only then does the handler call `startMatch`. Its failure message stays exactly as it is. A success now sends a green line, "§aArena match started on " + `difficulty.name()` + " difficulty!", before returning 1.

I keep the `§` colour codes in the start handler rather than switching to `m_130940_(ChatFormatting...)`, because that is how this handler already colours its messages. The quit handler uses the other style, but mixing styles inside one handler would be odd.

I considered keeping the combined condition and choosing the message afterwards, by checking `party == null` a second time in the fall-through. That leaves the nesting as it is but tests the same thing twice and reads worse. Early returns match the quit handler, which already guards with `if (party == null) { ...; return 0; }` and `if (activeGame == null) { ...; return 0; }`. The start handler will then read the same way.

I also considered putting the "already in a match" check inside `startMatch` and returning a richer result. That would change `ArenaManager`'s contract, and this change should stay inside the command. Calling `getActiveGameForParty` before `startMatch` only reads state, the same read the quit path already does.

The order of the guards matters. The party check has to come first, because both later checks need a non-null party. The leader check comes before the active-match check, so a non-leader member always gets the leader message. They should not learn match state through a command they are not allowed to run; the quit subcommand is where members see whether a match is running. The `EnumArgument` comment about unknown difficulties stays true. `difficulty` is non-null by the time the success message is built, so `difficulty.name()` is safe.

Here is what changes for example inputs.

A player who has never joined a party runs `/arena start` with any valid difficulty. Today the combined condition is false because `party` is null, and they read "§cOnly the party leader can start an arena match!". Afterwards they read "§cYou are not in a party. Form a party before starting an arena match!". The return value is 0 both times.

A leader whose party is mid-match runs the command again:
- Today `startMatch` is called. If it returns false, the reply is "§cNo arenas are currently available or all are busy!".
- Afterwards `startMatch` is not reached at all. The reply is "§cYour party is already in a match! Use /arena quit to leave it first.", with 0 returned.

A leader with a free party and an available arena still gets 1. They now also see the green confirmation, carrying the enum constant's name as parsed.

The comments need care. The comment about party-less players getting the leader error becomes false and has to go. The comment "No confirmation is sent from this handler on success." becomes false as well. The comment about the leader check comparing the stored leader with the caller's id is still accurate, so it moves next to the new leader guard. The file header describes what start does, so I extend it to say that start explains a refusal and confirms a success.

The quit subcommand is untouched. The only caller, the registry, still just calls `ArenaCommand.register(event.getDispatcher())`, so the registration signature and the command tree shape stay the same.

A test should pin down four things:
- A party-less caller gets the new party message.
- A non-leader member gets the unchanged leader message, even when their party is in a match.
- A leader with an active game gets the already-in-match message, and `startMatch` is never invoked.
- A successful start returns 1 and sends exactly one message that contains the difficulty's name.

@@ -1,8 +1,9 @@
 /*
  * Registers the player-facing /arena command. start launches a match for the caller's party at the
- * chosen difficulty through ArenaManager.startMatch, and quit ends the party's running match
- * through its ArenaInstance. Party membership is looked up in PartyManager by the player's id, so
- * both subcommands need a party formed beforehand.
+ * chosen difficulty through ArenaManager.startMatch, telling the caller why it refuses (no party,
+ * not the leader, already in a match) and confirming a successful start, and quit ends the party's
+ * running match through its ArenaInstance. Party membership is looked up in PartyManager by the
+ * player's id, so both subcommands need a party formed beforehand.
  */
 package com.seltarix.chickensarena.commands;
 
@@ -37,26 +38,41 @@
                                     // handler runs.
                                     ArenaDifficulty difficulty = context.getArgument("difficulty", ArenaDifficulty.class);
 
-                                    // The leader check compares the party's stored leader with the
-                                    // caller's id, so only that exact player passes.
                                     Party party = PartyManager.INSTANCE.getPartyByPlayer(player.m_20148_());
-                                    // A player with no party gets the same leader error as a
-                                    // non-leader member, since both fall through to the message below.
-                                    if (party != null && party.getLeader().equals(player.m_20148_())) {
-                                        // Only the party leader may start a match
-                                        boolean started = ArenaManager.INSTANCE.startMatch(level, party, difficulty);
-                                        // Whatever makes startMatch return false, the player sees
-                                        // this one message, which names both an empty arena list
-                                        // and busy arenas.
-                                        if (!started) {
-                                            player.m_213846_(Component.m_237113_("§cNo arenas are currently available or all are busy!"));
-                                            return 0;
-                                        }
-                                        // No confirmation is sent from this handler on success.
-                                        return 1;
+                                    // A player with no party is told to form one first, instead of
+                                    // receiving the leader error meant for non-leader members.
+                                    if (party == null) {
+                                        player.m_213846_(Component.m_237113_("§cYou are not in a party. Form a party before starting an arena match!"));
+                                        return 0;
                                     }
-                                    player.m_213846_(Component.m_237113_("§cOnly the party leader can start an arena match!"));
-                                    return 0;
+
+                                    // Only the party leader may start a match. The leader check
+                                    // compares the party's stored leader with the caller's id, so
+                                    // only that exact player passes.
+                                    if (!party.getLeader().equals(player.m_20148_())) {
+                                        player.m_213846_(Component.m_237113_("§cOnly the party leader can start an arena match!"));
+                                        return 0;
+                                    }
+
+                                    // A party that already has a running match is refused here, so
+                                    // the availability message below only speaks about arenas.
+                                    if (ArenaManager.INSTANCE.getActiveGameForParty(party) != null) {
+                                        player.m_213846_(Component.m_237113_("§cYour party is already in a match! Use /arena quit to leave it first."));
+                                        return 0;
+                                    }
+
+                                    boolean started = ArenaManager.INSTANCE.startMatch(level, party, difficulty);
+                                    // Whatever makes startMatch return false, the player sees
+                                    // this one message, which names both an empty arena list
+                                    // and busy arenas.
+                                    if (!started) {
+                                        player.m_213846_(Component.m_237113_("§cNo arenas are currently available or all are busy!"));
+                                        return 0;
+                                    }
+
+                                    // Confirm the start to the leader, naming the chosen difficulty.
+                                    player.m_213846_(Component.m_237113_("§aArena match started on " + difficulty.name() + " difficulty!"));
+                                    return 1;
                                 })
                         )
                 )
